On the deposit screen, a user who wants to deposit everything has to read the available amount and retype it digit by digit, which is slow and easy to get wrong. Let them tap the available amount to put all of it into the amount field, written as an ordinary number such as 500, with the cursor at the end. The amount should be underlined to look tappable, but its wording should not change. The tap must not submit anything. When less than 10 is available, nothing should be tappable. The deposit button keeps its current checks.

The screen already holds the number the user needs. The available amount arrives as an intent extra and is kept in availableDepositIn, and availableText is probably the view that displays it. Yet the only way to get that number into the amount field is to type it, or to type a larger one that clampAmount then replaces with it. For someone depositing everything, that is the one step the screen could do for them, and a mistyped digit is easy to miss.

The cause is that the loading code treats the available amount only as text to display and as a limit. If it is below 10, amountEdit is disabled and a reminder is shown; otherwise that branch does nothing more. onClick, for its part, never looks at its View argument. It goes straight to reading the field, because so far every click it handles means "submit". Simply attaching the same listener to a second view would therefore make a tap on the amount behave like a tap on the deposit button.

I want availableText itself to be the control. A separate button would need a layout resource and a label outside this class, while the text is already a field here and is the thing the user is looking at. A plain text view does not look tappable, though, so it gets an underline through its paint flags. That gives the cue without altering the wording, so anything that compares the displayed text is unaffected.

The tap belongs only in the case where the available amount is at least 10. Disabling amountEdit stops the user from typing, but it does not stop setText from the program, so a tap handler that was always attached could still fill a disabled field with an amount below the minimum. Wiring the listener and the underline in the else of the existing check settles it: 8.5 available keeps today's disabled field and reminder, with no tappable text, while exactly 10 gets the shortcut because the comparison is strictly less than.

Inside onClick I compare the view with availableText first, fill the field and return. Everything else falls through to the current validation, so the deposit button still runs it in the same order. I prefer this test to checking for the submit view, because any other click keeps its present meaning. The tap itself needs no validation: it only prepares text, and the user still has to press the button and go through the password step.

The text to insert needs some care. String.valueOf on a float gives "500.0", which is valid but clumsy, and from ten million upwards it switches to exponent form: 12345678 becomes "1.2345678E7". A numeric field may well strip the letter and leave a completely different amount. Going through BigDecimal, dropping trailing zeros and asking for the plain string gives "500" and "12345678", and 1234.5 stays "1234.5". Building the BigDecimal from the float's string rather than from the float directly avoids exposing binary digits the user has never seen.

Take 500 available and an empty field. Under the present lines, onClick reads an empty string whichever view it is given and shows "存入金额为空，请输入存入金额". Afterwards, passing availableText puts "500" in the field with no message, and passing the deposit button with the field still empty shows that same message. If the field holds "20" when the amount is tapped, setText replaces it, which is what asking for the whole amount means.

The income preview should follow without extra work. AmountTextWatcher hands the new text to clampAmount and then refreshes the preview from the field, and a programmatic setText triggers it just as typing does. The plain string parses back to the same float as availableDepositIn, so the amount is not above what is available and the clamp should have no reason to rewrite it. Calling the preview method directly from the tap would only repeat what the watcher does.

After filling, I give the field focus and move the cursor to the end, so the user can trim the amount at once. The selection uses the length of the text actually in the field rather than that of the string I passed, so it stays in range even if an input filter shortens it. Whether the layout sets a maximum length still has to be checked, since a short limit would cut a very large amount. The class description also has to change, because onClick is no longer only about validating and submitting.

A test should start the screen with 500 available, click the available amount, and expect "500" in the field, the cursor at position 3 and no password dialog. A second case with 12345678 should expect those plain digits, which pins the exponent problem. The boundary deserves both sides: 10 fills in "10", while 8.5 leaves the text without an underline and the field empty after a click. Finally, clicking the deposit button on an empty field should still give the existing message, showing that the two clicks stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to deposit, previews the expected income and submits it with a pay
  * password. Rate, available amount, expiry date and total predicted income arrive as intent extras
- * under DepositActivity's keys. An AmountTextWatcher watches the amount field. onClick validates
+ * under DepositActivity's keys. An AmountTextWatcher watches the amount field. When at least 10 is
+ * available, tapping the available amount fills the field with all of it. The submit view validates
  * the text and opens InputPayPasswordDialog, and submitDeposit sends the amount and password to
  * PersonDataService. A result with request code 100 and RESULT_OK posts DepositChangedEvent so the
  * deposit list reloads, then closes this screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,8 @@
 import com.fennefen.widget.ItemView;
 import com.elrevan.R;
 import com.statistic2345.log.Statistics;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 
@@ -134,6 +138,12 @@
 			if(availableDepositIn < 10){
 				amountEdit.setEnabled(false);
 				ToastUtils2.show(R.string.deposit_reminder_less_ten);
+			} else {
+				// Only an amount that meets the minimum can be tapped. The underline marks it
+				// as tappable and leaves its wording alone.
+				availableText.setPaintFlags(availableText.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				availableText.setOnClickListener(this);
 			}
 		}
 	}
@@ -156,6 +166,28 @@
 	}
 
 	/**
+	 * Replaces whatever is in the field with the whole available amount and leaves the cursor at
+	 * the end, so the user can still correct it. Setting the text runs amountWatcher, which
+	 * refreshes the income preview. Nothing is submitted here.
+	 */
+	private void fillAvailableAmount() {
+		amountEdit.setText(toPlainAmount(availableDepositIn));
+		amountEdit.requestFocus();
+		// Measured on the field itself, since an input filter may shorten the text.
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * Writes the amount without trailing zeros or an exponent. String.valueOf alone turns
+	 * 12345678 into "1.2345678E7", which does not belong in an amount field. For example, 500.0
+	 * gives "500" and 1234.5 gives "1234.5".
+	 */
+	private static String toPlainAmount(float amount) {
+		return new BigDecimal(String.valueOf(amount)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * The listener gets both the amount text and the dialog.
 	 */
 	private void showPasswordDialog(String amount) {
@@ -182,9 +214,14 @@
 	 * string. A trailing '.' is rejected. A first character below '1' rules out inputs like "0.5"
 	 * or "05". Anything shorter than two characters or below 10 fails the minimum: "9.9" fails,
 	 * "10" passes. Only then is the statistics event logged and the password dialog opened.
+	 * A tap on the available amount only fills the field, so it returns before these checks.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == availableText) {
+			fillAvailableAmount();
+			return;
+		}
 		String content = amountEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			ToastUtils2.show("存入金额为空，请输入存入金额");
